The ROM list gives two answers about what is chosen. Tapping a row moves the shared index but leaves the ROMs' own check flags alone, so getSelectedRomVersion can return an empty string while a row is ticked. Clearing the selection does the reverse: the flags are reset, yet the row stays ticked and getChoiceRomVersion still reports it.

After a tap or a clear, both reads should describe the same choice. A tap should leave only the chosen ROM flagged, dropping flags set earlier, and clearing should leave nothing chosen. Otherwise a purchase could go ahead with the wrong ROM, or none.

The selection lives in two places. One is the static selectedPosition, where -1 means nothing chosen, and it decides which row draws its box as checked. The other is the check flag on each Rom, which getSelectedRomVersion reads. The two methods that change the selection each write only one of them: checkPosition assigns the index and redraws, while clearSelect enables and unchecks every Rom and redraws without touching the index. That split is the cause of the disagreement; neither read is wrong about the state it looks at.

Take three Roms with versions "10", "12" and "13", no flags set and the index at -1. Under the present lines checkPosition(1) moves the index to 1 and the second row shows as ticked, but no Rom is flagged, so getSelectedRomVersion gives an empty string while getChoiceRomVersion gives "12". With the new lines the same call also flags the second Rom and unflags the others, and both reads give "12".

Now call clearSelect from that state. Today the flags are all false afterwards but the index is still 1, so the redraw paints the second box checked again and getChoiceRomVersion still answers "12". The next tap on that row matches the stale index and sends it to -1, so a user who wants "12" after a clear has to tap twice. Once clearing also returns the index to -1, the row is drawn unticked and a single tap on it chooses "12".

I want one private step that sets the index, hands the check flag to the Rom at that position only, and redraws. checkPosition keeps its toggle decision and passes on either -1 or the tapped position; clearSelect keeps re-enabling every Rom and then passes -1. With a single writer for both pieces of state, neither method can forget half of the job again. The lint suppression for the full redraw moves to that step, since that is where the redraw now happens.

The obvious alternative is to make getSelectedRomVersion read the index and ignore the flags. I decide against it because setCheck is public on the bean, and other code probably marks a Rom as preselected that way; such a Rom would suddenly stop being reported. Keeping the flag as the source for that read preserves the behaviour until a tap or a clear happens. From then on an older flag must go, because that method returns the first flagged Rom, and a leftover flag on "10" would hide a tap on "12".

The edges stay simple. PurchasePageViewPresenter builds this adapter with a null list, so the flag loop needs the same null check clearSelect has today; the index still moves and the redraw still runs. A second tap on the chosen row passes -1, which equals no loop position, so every flag ends up false. A position past the end, say 5 with three Roms, is stored as it is today and flags nothing. Enabled state is untouched by a tap, and clearing still enables every Rom.

Two limits remain, and I prefer to document the first rather than widen the change. selectedPosition is public, so code that assigns it directly still bypasses the flags; the comment on the field should say so. The index is also shared by all adapters while the flags belong to one list, so clearing in one adapter drops the index for another without unflagging that other list. Any caller that relies on the index surviving clearSelect still has to be checked, though that would contradict what clearing means.

A test should pin both reads after each step: tap one row, tap another, tap the same one again, then tap and clear. It should also start once with a flag already set on a different Rom, to prove that the tap removes it, and call both methods with a null list. Because the index is static, each case has to put it back to -1 first. The comments that describe the index as surviving a clear become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists ROM choices in a recycler view and tracks one chosen row by index in a static field shared
  * by every instance of the adapter. checkPosition toggles that index and redraws, and each RomItem
- * row checks its box only when its position equals the index. There are two separate ways to read
- * the selection. getChoiceRomVersion reads the static index, while getSelectedRomVersion reads
- * each Rom's own check flag. clearSelect resets those flags but leaves the index untouched.
+ * row checks its box only when its position equals the index. There are two ways to read the
+ * selection: getChoiceRomVersion reads the static index, while getSelectedRomVersion reads each
+ * Rom's own check flag. checkPosition and clearSelect write both, so the two agree afterwards.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -24,7 +24,8 @@
 public class ChoiceRomAdapter extends BaseRvAdapter<RenewalConditionalBean.Rom> {
     /**
      * -1 means nothing chosen; being static, the value outlives any one adapter and is seen by all
-     * of them.
+     * of them. Assigning it directly leaves the check flags of the Roms as they are; checkPosition
+     * and clearSelect keep the two in step.
      */
     public static int selectedPosition = -1;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the version of the first Rom whose check flag is set, or an empty string when none
-     * is set or the list is null or empty.
+     * is set or the list is null or empty. After checkPosition only the chosen Rom carries the
+     * flag, and after clearSelect none does.
      */
     public String getSelectedRomVersion() {
         List<RenewalConditionalBean.Rom> roms = getData();
@@ -75,29 +77,43 @@
 
 
     /**
-     * Re-enables and unchecks every Rom, then redraws all rows; selectedPosition keeps its value.
+     * Re-enables every Rom and drops the choice: selectedPosition goes back to -1, every Rom is
+     * unchecked and all rows are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void clearSelect(){
         List<RenewalConditionalBean.Rom> roms = getData();
         if (roms != null){
             for (RenewalConditionalBean.Rom rom : roms) {
                 rom.setEnable(true);
-                rom.setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        applySelection(-1);
     }
 
     /**
      * Tapping the chosen row again clears the choice (index back to -1); any other position
-     * replaces it, so at most one row is chosen.
+     * replaces it, so at most one row is chosen. The check flags of the Roms follow the index.
      */
     public void checkPosition(int position){
         if (position == ChoiceRomAdapter.selectedPosition) {
-            ChoiceRomAdapter.selectedPosition = -1;
+            applySelection(-1);
         } else {
-            ChoiceRomAdapter.selectedPosition = position;
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Moves the index to position (-1 for no choice), checks only the Rom at that position and
+     * redraws all rows. With a null list only the index changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        ChoiceRomAdapter.selectedPosition = position;
+        List<RenewalConditionalBean.Rom> roms = getData();
+        if (roms != null) {
+            for (int i = 0; i < roms.size(); i++) {
+                roms.get(i).setCheck(i == position);
+            }
         }
         notifyDataSetChanged();
     }
